A diversion can take the whole inflow today. The only limits applied to the diverted flow are the maximum diversion flow, the maximum diversion volume and the inflow itself. Nothing lets a user require that a given flow always stays in the channel below the diversion, such as an instream or environmental flow requirement. Add an optional minimum downstream flow to every diversion method. When it is set, only the part of the inflow above it may be diverted. It must be settable from text like the maximums, copied with the method, and written with the method's properties. Existing models must behave exactly as before.

Every diversion method ends up in `completeDiversion`. The method fills `diverted` in `computeDiversion` and then hands the three arrays over. For each step, `completeDiversion` clips the diverted flow to be non-negative and caps it at the positive part of the inflow. It then caps it at `maximumFlow` when that is positive. It then stops diverting once the running volume reaches `maximumVolume` times 1000. Finally it sets `outflow[i] = inflow[i] - q`. The only floor on the outflow is zero, so whenever the method asks for it, the full inflow can be taken out of the river.

That is the gap. Diversions for water supply are very often licensed on condition that some flow is left in the stream. A user modelling that today has to build the rule into the method's own table or time series by hand. Those methods have no idea what the inflow will be when the table is written. The limit belongs with the other two general limits, because it applies the same way regardless of how the method decides how much to divert.

I want a single new quantity, `minimumDownstreamFlow`, in m3/s. It follows the same convention as the two maximums: it starts at -1.0 and is treated as undefined when it is not positive. With that convention the default leaves every existing model untouched. It also means a basin file written for a model without the option comes out byte for byte as it does today, because the new line and record appear only when the value is positive.

The core of the change is one helper, `getDivertibleFlow(double inflow)`. It returns the positive part of the inflow. When a minimum is defined, it returns that positive part less the minimum, but never below zero. In `completeDiversion`, the existing `q = Math.min(q, Math.max(inflow[i], 0.0))` becomes `q = Math.min(q, getDivertibleFlow(inflow[i]))`. With no minimum set, the helper returns exactly `Math.max(inflow[i], 0.0)`, so the expression is identical to today's. I make the helper public so that methods computing their own diverted flow can ask what is available. A pump-style method, for example, could decide not to switch on when nothing above the minimum is there. No method is forced to call it.

The order of the caps matters only in one respect. The volume bookkeeping must count the flow that is actually diverted. The minimum is applied where the inflow cap already sits, before the maximum flow cap and before the volume test. The volume test then accumulates the final `q`, as it does now. A minimum that holds back flow in some steps therefore also leaves more of the maximum volume for later steps, which is the physically right result.

Two examples show the effect. Take an inflow of 10 m3/s, a method asking to divert 8 m3/s and no maximums. Today `q` is 8 and the outflow is 2. With a minimum downstream flow of 5, the divertible flow is 5, so `q` is 5 and the outflow is 5. Now take an inflow of 3 with the same minimum. Today `q` is 3 and the outflow 0. With the new lines the divertible flow is `max(3 - 5, 0) = 0`, so nothing is diverted and the whole 3 goes on downstream. The outflow never rises above the inflow, because `q` stays non-negative.

I considered folding the minimum into `outflow` after the fact, raising `outflow[i]` and lowering `diverted[i]` in a second pass. That would break the volume accounting, because the volume would have been counted against flow that was later handed back. It would also duplicate the loop. Capping `q` in place keeps the single pass. I also considered making the minimum a fraction of the inflow. A fixed flow is what such requirements usually state, and a fraction can be expressed by a method if it is ever needed.

Negative inflow is an edge case. The helper clips the inflow at zero first, exactly as the old cap did, so a negative inflow still gives `q` of 0 and the outflow equals the inflow. A minimum larger than any inflow means nothing is ever diverted, which is the intended reading. A minimum of zero or a negative value means no requirement. So a negative minimum cannot produce a nonsense diversion, since the helper ignores it.

For that reason I leave `validate` alone. Its error number belongs to the negative-maximum check, and reusing it for a minimum would report the wrong thing. Because non-positive minimums are simply undefined, there is nothing harmful for it to catch.

The rest of the class has to carry the value the way it carries the maximums. The copy constructor and `copyFrom` both copy `maximumFlow` and `maximumVolume`, so both copy `minimumDownstreamFlow` too. A method replaced through `ConstantDiversion`'s `super.copyFrom(source)` path keeps its minimum that way. There is a numeric setter that notifies listeners, as `setMaximumFlow` does, a getter, and a text setter in the style of `setMaxFlow` and `setMaxVolume`, named `setMinDownstreamFlow`. Whoever parses the card deck can hand it the raw value. Hooking that parser to a `MinimumDownstreamFlow` key is work for the reader side, which probably lives with the element. This class only has to accept the text.

On output, `writeDiverter` prints a `MinimumDownstreamFlow:` line right after the maximum volume, and only when the value is positive. `addProperties` adds a matching `ParameterRecord` under the same condition and increments its count. The element returns that count from `diverter.addProperties(pud)`. For a model without the option the count and the records are unchanged, so nothing downstream of that call sees a difference.

The class comment says `completeDiversion` applies the maximum diversion flow and volume. The method comment lists the caps, and the `writeDiverter` comment lists what it writes. All three would become false, so I reword each to include the minimum downstream flow.

Callers need nothing new. The element still calls `divert`, `compute`, `addProperties` and `countReferences` with the same arguments and gets the same results while the minimum is unset. `NoneDiversion` still forwards to `completeDiversion`. `InflowDiversion` and `PumpDiverter` still reach it through `computeDiversionFlow` and `computeDownstream`. All of them pick up the requirement automatically once it is set.

A test should pin down four things. With the default value, `completeDiversion` gives the same `diverted` and `outflow` arrays as before. With a minimum of 5, inflows of 10 and 3 and requested diversions of 8 give diverted flows of 5 and 0 and outflows of 5 and 3. With a maximum volume also set, the steps held back by the minimum leave volume that later steps can use. And `addProperties` returns one more record only when the minimum is positive, while the copy constructor and `copyFrom` both carry the value across.

@@ -19,15 +19,20 @@
  * The method of a diversion element that splits its inflow into the flow that goes on downstream
  * and the diverted flow. The element (hms.model.basin.Diversion) drives it through divert, compute,
  * the setup, reference and file members below; each method computes its diverted flow in
- * computeDiversion and hands the arrays to completeDiversion, which applies the maximum diversion
- * flow and volume and forms the outflow. The other protected members are the hooks that the
- * methods fill in.
+ * computeDiversion and hands the arrays to completeDiversion, which keeps the minimum downstream
+ * flow in the channel, applies the maximum diversion flow and volume and forms the outflow. The
+ * other protected members are the hooks that the methods fill in.
  */
 public abstract class Diverter extends DiverterBase
 {
     /** Largest diverted flow (m3/s) and diverted volume (1000 m3); undefined when not positive. */
     protected double maximumFlow = -1.0;
     protected double maximumVolume = -1.0;
+    /**
+     * Flow (m3/s) that must stay in the channel below the diversion; only the inflow above it may
+     * be diverted. Undefined when not positive.
+     */
+    protected double minimumDownstreamFlow = -1.0;
     /** Compute interval in minutes. */
     protected int timeStep = 60;
     protected String dssFile = "";
@@ -45,6 +50,7 @@
         super(source, element);
         maximumFlow = source.maximumFlow;
         maximumVolume = source.maximumVolume;
+        minimumDownstreamFlow = source.minimumDownstreamFlow;
         timeStep = source.timeStep;
     }
 
@@ -63,9 +69,9 @@
     }
 
     /**
-     * Caps each diverted flow at the maximum flow and at the inflow, stops diverting once the
-     * maximum volume is reached (flow times the interval, summed), and sets outflow = inflow -
-     * diverted.
+     * Caps each diverted flow at the inflow above the minimum downstream flow and at the maximum
+     * flow, stops diverting once the maximum volume is reached (flow times the interval, summed),
+     * and sets outflow = inflow - diverted.
      */
     public int completeDiversion(int startIndex, double[] inflow, double[] outflow, double[] diverted)
     {
@@ -75,7 +81,7 @@
         for (int i = 0; i < n; i++)
         {
             double q = Math.max(diverted[i], 0.0);
-            q = Math.min(q, Math.max(inflow[i], 0.0));
+            q = Math.min(q, getDivertibleFlow(inflow[i]));
             if (maximumFlow > 0.0)
                 q = Math.min(q, maximumFlow);
             if (maximumVolume > 0.0)
@@ -192,6 +198,35 @@
         return maximumVolume;
     }
 
+    public void setMinimumDownstreamFlow(double value)
+    {
+        minimumDownstreamFlow = value;
+        notifyListeners();
+    }
+
+    /** Sets the minimum downstream flow from its text, as a card deck gives it. */
+    public void setMinDownstreamFlow(String text)
+    {
+        setMinimumDownstreamFlow(Double.parseDouble(text.trim()));
+    }
+
+    public double getMinimumDownstreamFlow()
+    {
+        return minimumDownstreamFlow;
+    }
+
+    /**
+     * The part of the given inflow that may be diverted: the inflow (not below zero) less the
+     * minimum downstream flow when that is defined, never below zero.
+     */
+    public double getDivertibleFlow(double inflow)
+    {
+        double available = Math.max(inflow, 0.0);
+        if (minimumDownstreamFlow > 0.0)
+            available = Math.max(available - minimumDownstreamFlow, 0.0);
+        return available;
+    }
+
     /** A copy of the listeners, as the methods' observers see them. */
     public List getObservers()
     {
@@ -229,6 +264,7 @@
     {
         maximumFlow = source.maximumFlow;
         maximumVolume = source.maximumVolume;
+        minimumDownstreamFlow = source.minimumDownstreamFlow;
     }
 
     // --------------------------------------------------------------- output series
@@ -408,7 +444,10 @@
         return 0;
     }
 
-    /** The method's name, its maximum flow and volume, then the method's own lines. */
+    /**
+     * The method's name, its maximum flow and volume, its minimum downstream flow, then the
+     * method's own lines.
+     */
     @Override
     public synchronized void writeDiverter(PrintWriter out)
     {
@@ -417,6 +456,8 @@
             out.println("     MaximumDiversionFlow: " + maximumFlow);
         if (maximumVolume > 0.0)
             out.println("     MaximumDiversionVolume: " + maximumVolume);
+        if (minimumDownstreamFlow > 0.0)
+            out.println("     MinimumDownstreamFlow: " + minimumDownstreamFlow);
         writeTo(out);
         writeReport(out);
         writeSummary(out);
@@ -460,6 +501,11 @@
             records.add(new ParameterRecord("MaximumDiversionVolume", Double.toString(maximumVolume)));
             count++;
         }
+        if (minimumDownstreamFlow > 0.0)
+        {
+            records.add(new ParameterRecord("MinimumDownstreamFlow", Double.toString(minimumDownstreamFlow)));
+            count++;
+        }
         return count;
     }
 }
